The expert column fragment reloads its list from scratch every time it is reported visible, so swiping back and forth between tabs refetches and rebuilds content the user has just seen. There is no way for the hosting screen to ask for a single load per page instead. A visibility report can also arrive before the fragment has created its views, and that first load can then be lost. Add an opt-in way to create the fragment so it loads only once per created view. Keep today's reload-on-every-show behaviour for fragments made with the plain constructor, and make sure an early visibility report still loads the list.

Today `setUserVisibleHint` does one thing when `isVisibleToUser` is true. It starts a thread whose only job is to post a runnable to `handler`. That runnable builds a new `MyExpertColumnList` from `Mylistview`, `getActivity()` and `ll_progress`, then calls `initView` and `initData`. Nothing records that a load already happened, so every visibility report repeats the whole setup. Nothing checks that the views exist either. The runnable reads the fields only when it runs. If `onCreateView` has not run by then, `Mylistview` is null, and whatever that causes inside `MyExpertColumnList` is probably an exception that the empty `catch` swallows.

The program creates these fragments with `new ExpertColumnFragment()` and keeps them in an array. Whatever option I add has to leave that path working exactly as now: reload on every show.

Fragments are re-instantiated through the no-argument constructor when state is restored, so a setter on a plain field would lose the choice. Arguments survive that. I therefore add a static `newInstance(boolean reloadOnVisible)` that stores the flag in a `Bundle` under a private key. A private `isReloadOnVisible()` returns true when there are no arguments or the key is absent. That default is what keeps the plain constructor on today's behaviour.

For load-once to mean anything, a `loaded` flag has to be set only after a load really ran. I set it inside the posted runnable, right after `InitData.initData()` and still inside the `try`. A load that throws leaves it false, and the next show retries. Setting it earlier, when the thread starts, would let a failed or view-less attempt block every later load.

That raises the early-visibility case, which load-once makes worse. A second flag, `pendingLoad`, is recomputed on every visibility report as `isVisibleToUser && Mylistview == null`. A report that arrives before the views exist starts no thread and leaves `pendingLoad` true. A later report of false clears it again. `onCreateView` resets `loaded` to false, because freshly inflated views hold no list even if an earlier view did. If `pendingLoad` is set, it then calls `setUserVisibleHint(true)`. That re-enters the same path with the views now assigned, clears `pendingLoad`, and starts the load. The base class only sees a true hint it already holds, which is probably harmless. I prefer replaying through that method over moving the thread block into a new helper. The helper would shift the indentation of the whole block and duplicate the entry logic. The start condition becomes `isVisibleToUser && !pendingLoad && (!loaded || isReloadOnVisible())`, and the thread and runnable code stay untouched. The header comment says the list loads "each time" the fragment is visible, so I rewrite that sentence to describe both modes and the held early report.

Some example values. With `new ExpertColumnFragment()`, showing, hiding and showing again gives two loads today, and it still gives two: there are no arguments, so `isReloadOnVisible()` is true. With `newInstance(false)`, the first show has `loaded` false, so it loads, and `loaded` becomes true once `initData` returns. The second show finds `loaded` true and `isReloadOnVisible()` false, so no thread starts. If the first true report comes while `Mylistview` is null, today a thread is started anyway and the outcome depends on timing. Now `pendingLoad` becomes true, no thread starts, and `onCreateView` later triggers exactly one load. The handler that load posts to is the one `onCreateView` has just assigned.

There are edge cases I accept. Two visibility reports close together, before the first posted runnable runs, can still give two loads in load-once mode, because `loaded` is only set when the runnable finishes. Both run on the handler's thread, so the flags are not touched concurrently. After a view is destroyed and recreated, the reset of `loaded` means the next show loads into the new views. The pager probably reports visibility again when the page comes back.

A test should pin down four things. The plain constructor reloads on every true report. `newInstance(false)` loads once and then skips further reports until the view is recreated. A load that throws does not mark the fragment loaded. A true report before `onCreateView` produces exactly one load once the views exist, and none if it is followed by a false report.

@@ -1,7 +1,9 @@
 /*
- * Loads a list page each time the fragment is reported visible to the user. onCreateView inflates
- * the layout and keeps the list and progress views. setUserVisibleHint then passes those views and
- * the host activity to a new MyExpertColumnList and calls initView before initData. The loading is
+ * Loads a list page when the fragment is reported visible to the user: by default each time, or
+ * only the first time for each created view when made with newInstance(false). onCreateView
+ * inflates the layout and keeps the list and progress views, and starts a load that was reported
+ * before they existed. setUserVisibleHint then passes those views and the host activity to a new
+ * MyExpertColumnList and calls initView before initData. The loading is
  * started from a background thread but posted through a Handler, so it runs on the Handler's
  * thread.
  */
@@ -23,6 +25,26 @@
     private Handler handler = new Handler();
     private ListView  Mylistview;
     private LinearLayout ll_progress;
+    private static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
+    // True once a load has finished for the current views.
+    private boolean loaded = false;
+    // True while a visibility report waits for onCreateView to create the views.
+    private boolean pendingLoad = false;
+
+    // reloadOnVisible false loads the list only the first time each created view is shown.
+    public static ExpertColumnFragment newInstance(boolean reloadOnVisible) {
+        ExpertColumnFragment fragment = new ExpertColumnFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments made with the plain constructor keep reloading on every visibility report.
+    private boolean isReloadOnVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layout_homepage, container, false);
@@ -31,13 +53,21 @@
         // thread that later runs the loading.
         handler=new Handler();
         ll_progress= (LinearLayout)view.findViewById(R.id.ll_progress);
+        // Fresh views hold no list yet, so even a load-once fragment loads into them again.
+        loaded = false;
+        if (pendingLoad) {
+            // The fragment became visible before its views existed; load now.
+            setUserVisibleHint(true);
+        }
         return view;
 
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // A report that comes before onCreateView is kept and replayed from there.
+        pendingLoad = isVisibleToUser && Mylistview == null;
+        if (isVisibleToUser && !pendingLoad && (!loaded || isReloadOnVisible())) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -54,6 +84,7 @@
                                     InitData.initView();
                                     //加载内容
                                     InitData.initData();
+                                    loaded = true;
 
                                 } catch (Exception e) {
 
